Datasets that receive LLM interaction logs can carry an older schema whose id column is message_id rather than interaction_id. We recognise that name when looking up the id column, but when we configure such a dataset or compute its expected schema we always get interaction_id, so repartitioning it silently swaps the column name under existing data and readers. Callers should be able to ask for the older name to be kept, and to find out from a dataset's column names which of the two naming styles it follows. Anyone who does not ask must get exactly today's results.

The helper knows two names for the interaction id column, but only in one direction. getInteractionIdColumnName takes a list of column names and answers interaction_id if it is there, message_id if only the older name is there, and null otherwise. So reading a dataset with the older schema is covered. Producing a schema is not: getDatasetExpectedSchema starts from getExpectedSchemaTemplate(), which takes no argument, so a caller has no means of saying which name it wants.

The consequence shows in setPartitioningAndSchema. It sets the partitioning scheme, then takes the schema from getDatasetExpectedSchema(dataset) and passes it on to the dataset's constraint fixup. The only choice the caller has is the time dimension. If somebody wants to move an older log dataset from no partitioning to daily partitioning, the id column name changes as a side effect of a request that has nothing to do with it.

Take a dataset whose columns include conversation_id and message_id. Today getInteractionIdColumnName returns "message_id" for it, yet setPartitioningAndSchema with DAY works from a schema whose id column is interaction_id. The two halves of the same class disagree about the same dataset. With the new option the caller passes those names to fromColumnNames, gets LEGACY, hands it to the four-argument setPartitioningAndSchema, and the expected schema is built with "message_id".

For a dataset that already has interaction_id, fromColumnNames gives CURRENT, and building with CURRENT.columnName is building with INTERACTION_ID.key. That is the name callers get today, so passing CURRENT explicitly and not passing anything come to the same thing.

I model the choice as an enum, not a free string. A string parameter would let any name through, and a dataset with a third id column name would be one that the lookup can't recognise afterwards. Two constants, each carrying its column name, keep the writing side and the reading side limited to the same pair. It also matches how the time dimension is already offered to callers, as an option enum holding the value it stands for.

Another way would be to have setPartitioningAndSchema inspect the dataset's present schema and keep whatever id name it finds. I prefer not to do that. It would change what existing callers get for older datasets without their asking, and some of them may well rely on this call to bring a dataset up to the current names. Leaving the decision with the caller makes the older name a deliberate request, and fromColumnNames makes that request easy to work out from a list of names.

The existing signatures have to stay. The interaction logging service calls setPartitioningAndSchema with three arguments and getDatasetExpectedSchema with just the dataset, and the log fetchers call getInteractionIdColumnName. The first two therefore become thin forwards: the setter passes CURRENT to its longer form, and the one-argument getDatasetExpectedSchema does the same. Their results don't move, and neither do the declared exceptions.

In the longer getDatasetExpectedSchema the template itself is built with the chosen name, and the returned schema is still a copy of that template. That matters because both go to ManagedDatasetsHelper together. Renaming the column only on the copy would leave the two out of step on one column, and I don't want to depend on how that helper copes with it. I call buildSchema directly there, since it already accepts the id column name; I expect it to apply that name to the id column alone, and the test below should confirm it.

Once the enum exists, getInteractionIdColumnName shouldn't keep its own copy of the precedence rule. It can ask fromColumnNames and return the option's columnName, or null when there is none. The order of preference then lives in the declaration order of the constants, CURRENT before LEGACY, and the comment on the enum says so, because swapping the constants would otherwise look harmless. A list holding both message_id and interaction_id still answers "interaction_id", a list holding only message_id still answers "message_id", and an empty list still answers null.

I keep null as the answer of fromColumnNames when neither name is present, and don't fall back to CURRENT. A dataset with no id column is not the same as one that follows the current names, and getInteractionIdColumnName needs to tell them apart. A caller setting up a brand new dataset has no columns to look at and should simply use the shorter call, or pass CURRENT itself.

One thing lies outside this class. Keeping message_id in the schema is only useful if whatever appends the log rows fills that column too. The fetchers resolve the name through getInteractionIdColumnName, so reading is probably fine, but the writing side still has to be checked before any screen or API offers the option. Nothing here switches it on for anybody, so that check can come with the first caller that uses LEGACY. The comment at the top of the class also needs a mention of the new ability, since it describes the older schema as something that is merely recognised.

Tests should pin the lookup first: only the older name, only the current one, both in either list order, and neither. For the schema, I would compare the expected schema for the same unpartitioned dataset under both options and assert that the column count, order and types match and that the single difference is interaction_id against message_id. A further case should check that the one-argument getDatasetExpectedSchema equals the CURRENT form column by column. Finally, setPartitioningAndSchema with DAY and LEGACY should leave a dataset whose stored column names resolve to "message_id" through getInteractionIdColumnName, which closes the loop between writing and reading.

@@ -4,7 +4,8 @@
  * and reconciles them with the dataset's own constraints before storing the schema.
  * setPartitioningAndSchema sets the partitioning before computing the schema, since the expected
  * schema is built from the dataset as it then stands. It also recognises an older schema that used
- * message_id instead of interaction_id.
+ * message_id instead of interaction_id, and can configure a dataset that keeps this older column
+ * name when the caller asks for it.
  */
 package com.daltetra.dip.llm.logging;
 
@@ -45,6 +46,37 @@
 
         PartitioningTimeDimensionOption(TimeDimension.@Nullable Period period) {
             this.period = period;
+        }
+    }
+
+    /**
+     * Selects the name of the interaction id column. The options differ only in that name: the
+     * column keeps its position and its type. Declaration order is the order of preference in
+     * fromColumnNames, so CURRENT must stay first.
+     */
+    public enum InteractionIdColumnOption {
+        // Schema not pinned or up to date
+        CURRENT(INTERACTION_ID.key),
+        // Legacy schema
+        LEGACY(LEGACY_MESSAGE_ID_COLUMN);
+
+        public final String columnName;
+
+        InteractionIdColumnOption(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Finds the option that a dataset with these columns follows. CURRENT wins when both names
+         * are present, and the result is null when neither is.
+         */
+        public static @Nullable InteractionIdColumnOption fromColumnNames(@NonNull List<String> columnNames) {
+            for (InteractionIdColumnOption option : values()) {
+                if (columnNames.contains(option.columnName)) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 
@@ -97,7 +129,19 @@
 
     private InteractionLoggingDatasetHelper() {}
 
+    /**
+     * Configures the dataset with the current name for the interaction id column.
+     */
     public static void setPartitioningAndSchema(AuthCtx authCtx, Dataset dataset, PartitioningTimeDimensionOption partitioningTimeDimension) throws IOException, DKUSecurityException {
+        setPartitioningAndSchema(authCtx, dataset, partitioningTimeDimension, InteractionIdColumnOption.CURRENT);
+    }
+
+    /**
+     * Configures the dataset with the chosen name for the interaction id column. Pass LEGACY to
+     * repartition a dataset that still uses message_id without renaming that column.
+     */
+    public static void setPartitioningAndSchema(AuthCtx authCtx, Dataset dataset, PartitioningTimeDimensionOption partitioningTimeDimension,
+                                                @NonNull InteractionIdColumnOption interactionIdColumn) throws IOException, DKUSecurityException {
         // NONE has a null period and gets an empty PartitioningScheme.
         if (partitioningTimeDimension.period == null) {
             dataset.setPartitioningScheme(new PartitioningScheme());
@@ -107,7 +151,7 @@
             dataset.setPartitioningScheme(PartitioningScheme.createTimePartitioningScheme(timePartitionColumn, partitioningTimeDimension.period));
         }
 
-        final Schema schema = getDatasetExpectedSchema(dataset);
+        final Schema schema = getDatasetExpectedSchema(dataset, interactionIdColumn);
         final InfoMessage.InfoMessages fixupMessages = dataset.fixupSchemaPerDatasetConstraint(authCtx, schema);
         // Any fatal fixup message aborts with an exception before the schema is stored. Non-fatal
         // messages are only logged.
@@ -120,8 +164,19 @@
         dataset.setSchema(schema);
     }
 
+    /**
+     * Expected schema with the current name for the interaction id column.
+     */
     public static Schema getDatasetExpectedSchema(Dataset dataset) {
-        final Schema schemaTemplate = getExpectedSchemaTemplate();
+        return getDatasetExpectedSchema(dataset, InteractionIdColumnOption.CURRENT);
+    }
+
+    /**
+     * Expected schema with the chosen name for the interaction id column.
+     */
+    public static Schema getDatasetExpectedSchema(Dataset dataset, @NonNull InteractionIdColumnOption interactionIdColumn) {
+        // The name is applied to the template, so that the template and its copy agree on it.
+        final Schema schemaTemplate = buildSchema(interactionIdColumn.columnName);
         // The copy is the schema returned. The template is passed alongside it to
         // ManagedDatasetsHelper.
         final Schema datasetExpectedSchema = schemaTemplate.getCopy();
@@ -141,12 +196,8 @@
      * Returns null when neither the current nor the legacy id column is present.
      */
     public static @Nullable String getInteractionIdColumnName(@NonNull List<String> columnNames) {
-        if (columnNames.contains(INTERACTION_ID.key)) {  // Schema not pinned or up to date
-            return INTERACTION_ID.key;
-        } else if (columnNames.contains(LEGACY_MESSAGE_ID_COLUMN)) {  // Legacy schema
-            return LEGACY_MESSAGE_ID_COLUMN;
-        }
-        return null;
+        final InteractionIdColumnOption interactionIdColumn = InteractionIdColumnOption.fromColumnNames(columnNames);
+        return interactionIdColumn != null ? interactionIdColumn.columnName : null;
     }
 
     public static @Nullable TimeDimension getPartitioningTimeDimension(@Nullable PartitioningScheme partitioningScheme) {
